Clearing the beacon folder is all or nothing today: every file directly inside it is deleted, including local copies that the app may still need, for example for an attachment that has not been sent yet. Callers should be able to say which attachment URIs must survive a clear, so that stale copies can go without losing the ones in use. Clearing without naming any URIs must work as it does now.

`clearBeaconCache` makes sure that `beacon/` exists under `parentFolder`, lists its direct children and calls `delete()` on each one. The only thing a caller can choose is the parent folder. If one copied attachment is still wanted while the rest are leftovers, the caller has to either skip the clear and let files pile up, or run it and lose the wanted copy. I know that the attachment helper calls `clearBeaconCache()` with no arguments and turns the result of `copyToTempFile(uri)` into a string, so a URI is the handle that the rest of the program already has for such a copy.

I therefore add a second parameter, `keepUris`, a `Collection<Uri>` that defaults to an empty list. An age limit would be the other obvious option, but age says little about use: a copy made an hour ago may still be waiting to be sent, while one made a minute ago may already be abandoned. Taking `File` objects would work too, but every caller would then have to convert the URI itself. Putting the new parameter last, with a default, means that both the call without arguments and a call that passes only a folder still compile.

The comparison is between files, not URI strings. `Uri.path` returns the decoded path, so a file name with a space matches even though its URI contains `%20`. An opaque URI has a null path and is dropped by `mapNotNull`. I also drop content URIs first, because their path is the provider's own and does not name a file on disk. `File` equality compares path text and does not resolve symbolic links, so a URI that reaches the same folder through an alias would not protect its file. URIs built from the same `parentFolder` should match, and the KDoc has to state this condition because a mismatch leads to deletion.

Suppose that `beacon/` under `/data/user/0/app/files` holds `hs_1.pdf` and `hs_2.png`. Under the present lines, `clearBeaconCache()` attempts to delete both, and it still does under the new lines, because `keptFiles` is empty. With `keepUris` holding `file:///data/user/0/app/files/beacon/hs_1.pdf`, the set contains that one file, so `hs_1.pdf` stays and only `hs_2.png` is deleted. If the only entry is `content://docs/document/7`, it is filtered out and both files go, which is right because that URI names neither of them.

A test should pin down four cases: no URIs clears all plain files, one matching URI keeps exactly that file, a name with a space is kept through its encoded URI, and content or opaque URIs protect nothing and do not throw. The returned folder should be checked as well, since `beaconDirectory` remains the result in every case. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -99,16 +99,34 @@
     /**
      * Deletes only the direct children of beacon/, and File.delete does nothing to non-empty
      * subfolders. Returns the folder, which is created first if it is missing.
+     *
+     * Files named by [keepUris] are left in place. An entry counts only if its path is exactly that
+     * of a direct child of beacon/ under the same [parentFolder]. Content URIs and URIs without a
+     * path are ignored.
      */
-    suspend fun clearBeaconCache(parentFolder: File = filesDirectory): File =
+    suspend fun clearBeaconCache(
+        parentFolder: File = filesDirectory,
+        keepUris: Collection<Uri> = emptyList()
+    ): File =
         withContext(Dispatchers.IO) {
             val beaconDirectory =
                 File(parentFolder, "beacon/").apply {
                     mkdir()
                 }
 
-            beaconDirectory.listFiles()?.forEach {
-                it.delete()
+            // Uri.path is decoded, so it compares equal to the real file path. The path of a
+            // content URI belongs to its provider and names no file here.
+            val keptFiles =
+                keepUris
+                    .filterNot { uri -> uri.isContentScheme() }
+                    .mapNotNull { uri -> uri.path }
+                    .map { path -> File(path) }
+                    .toSet()
+
+            beaconDirectory.listFiles()?.forEach { file ->
+                if (file !in keptFiles) {
+                    file.delete()
+                }
             }
 
             beaconDirectory
